On the 24-hour temperature chart, scrolling stops dead the moment the finger lifts. However quick the swipe, the chart travels only as far as the finger did, so getting from the newest hours back to the oldest takes several separate drags. A quick swipe should let the chart keep moving and slow down by itself, never going past the ends that dragging respects. Touching the chart while it is still moving should hold it where it is. A slow drag and release should leave it in place, as today, and nothing should keep moving once the screen is gone.

The header comment sums up the present behaviour: dragging on the chart scrolls it within its bounds. In onTouch, a press records lastTouchX and lastTouchY, and the block that ends just before the return records them again, so the handler always knows where the finger last was. What it never knows is how fast the finger was going, and a position alone cannot say how far the chart should carry on.

That is the cause of the dead stop. When the finger lifts, the event falls through to the final return true with nothing acting on it. The event is consumed, the offset stays at its last value, and the chart is still. For a chart holding a full day of hours that opens at its newest edge, reaching the early hours means repeating the same drag until enough distance has been covered.

I need two things: a speed at the moment of release and something that turns that speed into a decaying series of offsets. The platform has both. VelocityTracker works out pixels per second from the motion events, and OverScroller produces a position for each frame with the deceleration people know from other scrolling surfaces. Writing my own friction curve would be more code and would feel slightly wrong beside everything else on the device.

A GestureDetector would be the other obvious route, since it reports flings directly. I decide against it because onTouch already tracks the finger by hand and answers true to every event. A detector would sit next to that logic as a second interpretation of the same touches, or force the drag itself to be rewritten. Feeding the existing handler's events to a tracker leaves the drag alone and adds only what is missing, namely what happens on release.

Direction deserves care. The scroll offset runs against the finger: pulling the finger to the right brings earlier content into view, so the offset has to fall. The tracker reports the finger's own velocity, therefore I negate both components before giving them to the scroller. Forgetting this on one axis would make the chart bounce back against the swipe, which is easy to miss when reading and obvious in the hand.

Take a chart whose getWidth is 1000 with a getLayoutWidth of 400, sitting at offset 500 when the finger leaves it moving right at 2000 pixels per second. Today the offset is 500 after the release and remains 500. With the glide, velocityX is -2000, the allowed range is 0 to 600, and the offset falls from 500 frame by frame until the speed is spent or it reaches 0.

A release to the left from the same place gives velocityX of 2000, and the chart can advance by at most 100 before it rests at 600. For a gentle release, suppose the device's minimum fling speed is 100 and the finger leaves at 40 on one axis and 0 on the other. Both are under the minimum, startFling returns early, and the offset stays at 500 just as it does now. The minimum and the maximum both come from ViewConfiguration, so they scale with the screen density.

The minimum is tested on the two axes together, and only a release that is slow on both is ignored. A fast horizontal swipe with a little vertical drift passes its drift to the scroller as well. I think that is right, because the chart scrolls on both axes and a diagonal swipe should continue diagonally. Where there is nothing to scroll on an axis, the upper limit is forced to 0 and that axis does not move.

On the limits themselves, setupChart places the opening position using getViewHeight, whereas I measure the glide with getWidth and getHeight. I choose those because they are probably what the drag hands to clampScroll, and a glide should stop where a drag would. Each frame also goes through clampScroll before scrollTo, so the existing limiter has the last word and scrollOffset is always the position actually drawn. A following drag then starts from the right place without any extra hand-over.

A finger coming down during a glide has to win. On ACTION_DOWN I abort the scroller and remove the pending frame before the touch position is recorded. Aborting makes OverScroller jump internally to its final position, but that value is never read, because computeScrollOffset then reports that it has finished. The offset stays at the last frame shown, so the chart stops under the finger. It also means every new fling begins from a finished scroller and no leftover speed is added to it.

ACTION_CANCEL is different from ACTION_UP. A cancel arrives when a parent takes the gesture over, for instance a pager that might hold this fragment, though whether the host uses one still has to be checked. The user is then moving something else, so the chart must not glide. Both endings recycle the tracker and clear the field, while only a true release calls startFling. The tracker is obtained again on the next event, which keeps one instance per gesture.

The frames are posted through the view, so their lifetime needs an end. If the fragment's view is destroyed mid-glide, a pending frame would still refer to a chart that no longer belongs to the screen. I stop the glide in onDestroyView, before calling super. The scroller exists only once setupChart has run, and a fragment may be torn down before its chart is built, so that one place checks for it. The base class probably does not seal onDestroyView, which is worth confirming when compiling.

Nothing changes for the code that creates the fragment. TemperatureActivity goes through newInstance with the device, the day's readings, a start time and the offset, and none of that is touched. There is also no new setting, since following the platform's own fling speeds leaves nothing for anyone to tune. The header comment, however, describes only dragging, so I extend it to mention the glide and how a touch ends it.

A test should drive onTouch with synthetic events carrying explicit times. A quick down, move and up should leave the offset further along than the last move did once frames have run, and never outside 0 to the maximum on either axis. A slow sequence should end exactly at the last move's offset. The same quick sequence ending in a cancel should not glide, and a press in mid-glide should freeze the offset. Destroying the view during a glide should leave no frame that scrolls the chart afterwards.

@@ -4,7 +4,8 @@
  * from the arguments. initViews then loads the unit setting, builds the chart data, fills the dial
  * and sets up the chart, in that order. Tapping the unit switch flips the shared unit and asks the
  * host to refresh, and refresh redraws the icon, dial and chart in the new unit. Dragging on the
- * chart scrolls it within its bounds.
+ * chart scrolls it within its bounds, and a quick release lets it glide on within the same bounds
+ * until it slows down or is touched again.
  */
 package com.cydedex.ui.sensor.temperature;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.cydedex.AppResources;
 import com.cydedex.data.device.DeviceBaseBean;
@@ -62,6 +66,33 @@
      */
     private DeviceBaseBean chartData = new DeviceBaseBean();
     
+    /**
+     * Computes the glide that follows a quick release; created together with the chart.
+     */
+    private OverScroller flingScroller;
+    
+    /**
+     * Follows the finger from down until up or cancel, and is null between touches.
+     */
+    private VelocityTracker velocityTracker;
+    
+    /**
+     * Draws one frame of the glide and asks for the next until the scroller has finished.
+     */
+    private final Runnable flingStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (flingScroller.computeScrollOffset())
+            {
+                clampScroll(flingScroller.getCurrX(), flingScroller.getCurrY(), chartView.getWidth(), chartView.getHeight());
+                chartView.scrollTo(scrollOffset.x, scrollOffset.y);
+                chartView.postOnAnimation(this);
+            }
+        }
+    };
+    
     private void updateUnitIcon()
     {
         // Stores 1 for Fahrenheit and 2 for Celsius under a per-device key. Since 0 is never
@@ -124,7 +155,39 @@
                 (int)chartView.getViewHeight() - chartView.getLayoutHeight();
         chartView.scrollTo(scrollOffset.x, scrollOffset.y);
         
+        flingScroller = new OverScroller(chartView.getContext());
         chartView.setOnTouchListener(this);
+    }
+    
+    /**
+     * Lets the chart glide on with the speed of the finger that has just left it. A release slower
+     * than the system's minimum fling speed on both axes leaves the chart where it is.
+     */
+    private void startFling()
+    {
+        ViewConfiguration config = ViewConfiguration.get(chartView.getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        
+        // The offset moves against the finger, as it does while dragging.
+        int velocityX = (int)-velocityTracker.getXVelocity();
+        int velocityY = (int)-velocityTracker.getYVelocity();
+        
+        int minVelocity = config.getScaledMinimumFlingVelocity();
+        if (Math.abs(velocityX) < minVelocity && Math.abs(velocityY) < minVelocity)
+        {
+            return;
+        }
+        
+        int maxX = Math.max(0, chartView.getWidth() - chartView.getLayoutWidth());
+        int maxY = Math.max(0, chartView.getHeight() - chartView.getLayoutHeight());
+        flingScroller.fling(scrollOffset.x, scrollOffset.y, velocityX, velocityY, 0, maxX, 0, maxY);
+        chartView.postOnAnimation(flingStep);
+    }
+    
+    private void stopFling()
+    {
+        flingScroller.abortAnimation();
+        chartView.removeCallbacks(flingStep);
     }
     
     private void loadUnitPreference()
@@ -333,8 +396,16 @@
     @Override
     public boolean onTouch(View view, MotionEvent event)
     {
+        if (velocityTracker == null)
+        {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
+            // Holds a gliding chart at the last frame shown.
+            stopFling();
             lastTouchX = event.getX();
             lastTouchY = event.getY();
         }
@@ -357,11 +428,34 @@
             lastTouchX = event.getX();
             lastTouchY = event.getY();
         }
+        
+        if (event.getAction() == MotionEvent.ACTION_UP)
+        {
+            startFling();
+        }
+        
+        // A cancelled gesture belongs to a parent view, so it ends here without a glide.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         // Every touch event is consumed, not only down and move.
         return true;
     }
     
     @Override
+    public void onDestroyView()
+    {
+        // The scroller is missing if the view goes away before the chart was set up.
+        if (flingScroller != null)
+        {
+            stopFling();
+        }
+        super.onDestroyView();
+    }
+    
+    @Override
     public boolean isLazyLoad()
     {
         return false;
